The find-PIN commissioning presenter builds the same two screen transitions, QR code scanner and manual PIN entry, in both of its continue methods. The no-argument version also wraps the view lookup inside a second, identical lookup, and view creation has an empty placeholder step. Anyone who changes how one of these screens is opened has to find and edit every copy and keep them in step. The flow should read as one decision per entry point, with each destination built in one place. What each entry point opens for each device type and button index should stay exactly the same.

Both `continueCommissioning` methods end by pushing one of two screens. One is `NewDeviceQrCodeScanFragment.newInstance(view.fragmentHandler(), deviceType)`. The other is `NewLockEnterPinFragment.newInstance(view.fragmentHandler(), deviceType)`. Both use `FragmentTransition.sliding()`. Each `pushFragment` call is written out in full twice, four blocks in all. In the no-argument version, the outer `view().ifPresent(v -> { ... })` never uses `v`. Inside it, each branch calls `view()` again and opens a second `ifPresent`, so the actual decision sits two lambdas deep. `onViewCreated` has a similar leftover: an `ifPresent` with an empty body tagged `//Pre`, chained before the `ifPresent(this::loadImage)` that does the real work.

The cause looks like a template: a "pre" stage and a "view" stage that the presenter was expected to fill in. Here the pre stage holds nothing, or it repeats the lookup that already happened. The real weakness is the repetition. If the transition or the fragment factory arguments ever change, four call sites have to change together. Missing one would make the dialog path and the device-type path quietly disagree.

I plan to pull the two pushes into two private helpers on the presenter, each taking the `NewLockFindPinView`. One pushes the QR scanner and one pushes PIN entry, both using the presenter's own `deviceType`. Both continue methods then reduce to their decision. The no-argument one checks DENALI and camera permission. The int one checks `which` against 0 and -1. The nested `view()` lookups collapse into the single outer one, and the lambda parameter is named `view` so the helpers receive it directly. In `onViewCreated` the empty stage goes away, leaving `view().ifPresent(this::loadImage)`.

I considered folding both entry points into one method, for example by mapping the device type onto a `which` value. I reject that. The two paths differ on purpose: the dialog path does not check `hasPermissionForCamera()`, and the Javadoc on `continueCommissioning(int)` says so. Merging them would either add a permission check to the dialog path or drop it from the device-type path, and either is a change in behaviour. Extracting only the pushes keeps both decisions as they are. I also keep the helpers private. They are not a new entry point, and the fragment only ever calls `withDeviceType`, `from` and presumably the two continue methods.

Behaviour has to stay the same. With `deviceType` DENALI and `hasPermissionForCamera()` returning true, the current code pushes the QR scanner fragment with a sliding transition, and so does the new code. With permission false, neither version pushes anything. With SENSE, or any non-DENALI type, both push the PIN entry fragment. In the int version, `which` of 0 opens the scanner and -1 opens PIN entry. Any other value, such as 1, leaves the screen unchanged in both versions, because the two `if` statements stay separate and unchanged. One subtle point: the current code calls `view()` a second time inside the outer callback. The new code reuses the instance the outer `ifPresent` supplied. This is probably the same view, since the lookup happens synchronously within one callback, but I should confirm that `view()` has no side effects worth keeping.

`loadImage` is untouched. Its SENSE-versus-other choice of drawable and its `public final` signature stay, and `this::loadImage` still fits the consumer in `onViewCreated`. The comment inside the no-argument method still describes the logic accurately, so I keep it. The `//Pre` and `//View` markers go, because the stages they labelled no longer exist. No imports change: the helpers use the same fragment classes and `FragmentTransition` already imported. `saveState` and `from` keep the same Bundle key, so restored presenters still get their device type.

A unit test with a mocked view should pin this down. For DENALI with permission granted, expect exactly one `pushFragment` with a QR scanner fragment. For DENALI without permission, expect none. For SENSE, expect one PIN entry push. For `continueCommissioning(int)`, expect 0 to give the scanner without consulting camera permission, -1 to give PIN entry, and 1 to give no push. A test for `onViewCreated` should check that `loadImage` receives the SENSE or denali drawable according to the type.

Nothing outside this class needs to change. The fragment constructs the presenter and restores it from a saved Bundle through the same public static methods, and the public surface stays the same.

@@ -43,30 +43,15 @@
 
     public void continueCommissioning() {
         view()
-                //Pre
-                .ifPresent(v -> {
-
+                .ifPresent(view -> {
                     // DENALI goes to the QR scanner, and only when the view reports camera
                     // permission; otherwise nothing is pushed. Every other type goes straight to
                     // PIN entry.
                     if (deviceType.is(DeviceType.DENALI)) {
-                        view()
-                                .ifPresent(view -> {
-                                    if (view.hasPermissionForCamera())
-                                        view.pushFragment(
-                                                NewDeviceQrCodeScanFragment
-                                                        .newInstance(view.fragmentHandler(), deviceType),
-                                                FragmentTransition.sliding()
-                                        );
-                                });
+                        if (view.hasPermissionForCamera())
+                            pushQrCodeScan(view);
                     } else {
-                        //View
-                        view()
-                                .ifPresent(view -> view.pushFragment(
-                                        NewLockEnterPinFragment
-                                                .newInstance(view.fragmentHandler(), deviceType),
-                                        FragmentTransition.sliding()
-                                ));
+                        pushEnterPin(view);
                     }
                 });
     }
@@ -76,16 +61,24 @@
         view.loadImage(deviceType.is(DeviceType.SENSE) ? R.drawable.pairing_find_code_sense : R.drawable.pairing_find_code_denali);
     }
 
+    private void pushQrCodeScan(NewLockFindPinView view) {
+        view.pushFragment(
+                NewDeviceQrCodeScanFragment.newInstance(view.fragmentHandler(), deviceType),
+                FragmentTransition.sliding()
+        );
+    }
+
+    private void pushEnterPin(NewLockFindPinView view) {
+        view.pushFragment(
+                NewLockEnterPinFragment.newInstance(view.fragmentHandler(), deviceType),
+                FragmentTransition.sliding()
+        );
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        view()
-                //Pre
-                .ifPresent(v -> {
-
-                })
-                //View
-                .ifPresent(this::loadImage);
+        view().ifPresent(this::loadImage);
     }
 
     @Override
@@ -102,16 +95,10 @@
                 .ifPresent(view -> {
                     // 0 opens the QR code scanner, -1 (positive button) opens PIN entry
                     if (which == 0) {
-                        view.pushFragment(
-                                NewDeviceQrCodeScanFragment.newInstance(view.fragmentHandler(), deviceType),
-                                FragmentTransition.sliding()
-                        );
+                        pushQrCodeScan(view);
                     }
                     if (which == -1) {
-                        view.pushFragment(
-                                NewLockEnterPinFragment.newInstance(view.fragmentHandler(), deviceType),
-                                FragmentTransition.sliding()
-                        );
+                        pushEnterPin(view);
                     }
                 });
     }
